The version-file tests only prove the happy path against the one file the stand-in server ships with, so a parser that hard-coded "1.20" or "none" would still pass. The only custom file is written inline in a single test, with its own cleanup, so adding more cases means copying that code. I want the tests to write their own version files easily, and to cover a fresh well-formed file, a nonzero third number, one-line and empty files, and the request a failed download makes, so the line rules are actually pinned down.

Today `fetch` resets `result`, calls `AppMode.fetchVersionInfo` with a callback that stores ok, version, notes and checksum, then polls up to 1000 times with a 10 ms sleep and an idle of the main looper. It asserts that a result arrived. Three tests go through it. The first reads the shipped `swr1_1_0.txt` and checks "1.20", the notes with their literal backslash-n, "none", and the POST path. The second asks for 97, 9, 7, which has no file, and only checks that `result[0]` is false. The third writes a two-line file named with the process id under `stubs/data/board/firmware/`, fetches it, deletes it in a finally block, and expects failure.

The weakness is that success is only ever checked against one fixed file. Every expected value in `threeLinesAreVersionNotesAndChecksum` is a literal that matches the shipped fixture, so an implementation that returned those literals, or read the right line for the wrong reason, would still pass. The file-writing code is also tied to that single test. Its name, write, try/finally and delete are all inline, so covering another shape of file means duplicating the setup and, more dangerously, the cleanup.

I want to give the class one small capability: fetch a version file whose contents the test decides. I'll put a private `fetchWritten(type, sub, contents)` next to `fetch`. It takes the process id cast to int as the hardware number, builds the file name from type, that number and sub, writes the contents, calls `fetch`, and deletes the file in finally with `assertTrue(file.delete())`, exactly as the existing test does. Using the same int for the name and for the call keeps the two consistent. The old test built the name from the long pid but passed the int cast to `fetch`. For any realistic pid those are the same string, so behaviour does not change. A companion `requestFor(type, hw, sub)` returns the "POST firmware.example/board/firmware/swr…txt" line, so the new tests can check the logged request without spelling out the pid.

I prefer a helper over putting the file handling into `setUp` or a JUnit rule. Each case needs different contents and sometimes different numbers. A `@Before` would have to guess those, and a rule would be heavier than this class warrants. The existing test already shows the exact write/fetch/delete pattern, so lifting it into a method with three parameters is the least surprising shape.

`fileWithAMissingLineFails` then shrinks to a call with "1.20\nnotes\n" and keeps its `assertFalse`. The delete check moves into the helper but still runs, so no assertion is dropped. Its comment about the process id moves to the helper's javadoc, and the comment left in the test only says the file lacks a checksum.

The new cases are these. `writtenFileIsParsed` writes "2.00\nSteadier connection.\nabc123\n" and expects true, "2.00", "Steadier connection." and "abc123". These values differ from the shipped fixture in all three positions, so a parser reading the wrong line or returning fixed values now fails. It also checks the request against `requestFor(96, pid, 0)`. A second case uses sub 5 with an otherwise valid file and checks that the request ends in "_5.txt" through `requestFor`. The existing fixture has sub 0, so today a name built with the sub left out, or with a fixed zero, would not be caught. Finally, a one-line file "1.20\n" and an empty file must both fail. The two-line case already shows that fewer than three lines is a failure, and these pin the smaller counts, where an index-out-of-range bug would most likely hide.

Here is an example. Under the present tests, calling `fetch(96, pid, 5)` is never exercised. With the new lines it writes `swr96_<pid>_5.txt`, expects `result[0]` true, and expects "POST firmware.example/board/firmware/swr96_<pid>_5.txt" as the first logged request. For the one-line file, the present code has no test at all. The new test expects `result[0]` to be false once the callback fires, and the poll in `fetch` still guarantees that a callback fired at all.

I also sharpen `failedDownloadFails`. It now checks that the first logged request is "POST firmware.example/board/firmware/swr97_9_7.txt", because a failure for the wrong reason, such as a request built with misordered numbers, currently looks identical to a genuine missing file. This rests on the stand-in server logging requests it cannot serve as well, which is probably so given that it records every request it receives. That still has to be checked when the test first runs. `setUp` clears the log, so index 0 is this test's own request.

There are a few edge cases. The hardware number is the pid cast to int, the same cast the old test used. Type 96 is shared by all the written-file tests, but each test writes and deletes its own file before the next runs, and the pid keeps concurrent processes apart. The empty file is written as zero bytes, which `Files.write` handles. If an assertion inside `fetch` fails, the finally block still removes the file, and if the delete itself fails that surfaces as its own assertion.

The comments have to stay true. The file header currently says the last test covers the query string, so I insert the new tests before the alive-report test rather than after it. I also add a sentence to the header saying that the tests write their own files named with the process id. The class javadoc gains a clause that the version file is either shipped with the server or written by the test. `fetchedParametersAreSeparated` and `threeLinesAreVersionNotesAndChecksum` stay exactly as they are.

@@ -3,7 +3,9 @@
  * how its three lines become the callback's version, notes and checksum. fetch stores the
  * callback's four values in result, polling up to 1000 times 10 ms while idling the main looper,
  * and fails if nothing came. The requests the server logs show the file name built from the
- * numbers, swr1_1_0.txt for 1, 1, 0. The last test covers the query string HttpClient builds.
+ * numbers, swr1_1_0.txt for 1, 1, 0. Other tests write their own version file into the stub data,
+ * named with the process id, to cover other contents and numbers. The last test covers the query
+ * string HttpClient builds.
  */
 package com.evrotro.app.rules;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three-line version file, fetched from the stand-in server. */
+/** The three-line version file, shipped with the stand-in server or written by the test, fetched from it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppModeRulesTest {
     private Object[] result;
@@ -52,6 +54,27 @@
         assertNotNull(result);
     }
 
+    /**
+     * Writes contents as the version file for type, this process id and sub, fetches it and
+     * deletes it again. Named with the process id so concurrent runs do not share the file.
+     */
+    private void fetchWritten(int type, int sub, String contents) throws Exception {
+        int hw = (int) ProcessHandle.current().pid();
+        File file = new File("stubs/data/board/firmware/swr" + type + "_" + hw + "_" + sub + ".txt");
+        Files.write(file.toPath(), contents.getBytes());
+        try {
+            fetch(type, hw, sub);
+        } finally {
+            // Deleted in finally so a failed fetch does not leave the file behind.
+            assertTrue(file.delete());
+        }
+    }
+
+    /** The line the server logs for the version file of these three numbers. */
+    private static String requestFor(int type, int hw, int sub) {
+        return "POST firmware.example/board/firmware/swr" + type + "_" + hw + "_" + sub + ".txt";
+    }
+
     @Test
     public void threeLinesAreVersionNotesAndChecksum() throws Exception {
         fetch(1, 1, 0);
@@ -68,20 +91,44 @@
         // The server has no file for these numbers, so the callback reports failure.
         fetch(97, 9, 7);
         assertEquals(false, result[0]);
+        // It failed for the missing file, not for a wrongly built name.
+        assertEquals(requestFor(97, 9, 7), FirmwareServer.requests().get(0));
     }
 
     @Test
     public void fileWithAMissingLineFails() throws Exception {
-        // Named with the process id so concurrent runs do not share the file; it holds only two
-        // lines, no checksum.
-        File twoLines = new File("stubs/data/board/firmware/swr96_" + ProcessHandle.current().pid() + "_0.txt");
-        Files.write(twoLines.toPath(), "1.20\nnotes\n".getBytes());
-        try {
-            fetch(96, (int) ProcessHandle.current().pid(), 0);
-        } finally {
-            // Deleted in finally so a failed fetch does not leave the file behind.
-            assertTrue(twoLines.delete());
-        }
+        // Holds only two lines, no checksum.
+        fetchWritten(96, 0, "1.20\nnotes\n");
+        assertFalse((Boolean) result[0]);
+    }
+
+    @Test
+    public void writtenFileIsParsed() throws Exception {
+        // Every line differs from the shipped file, so the values must come from this file.
+        fetchWritten(96, 0, "2.00\nSteadier connection.\nabc123\n");
+        assertEquals(true, result[0]);
+        assertEquals("2.00", result[1]);
+        assertEquals("Steadier connection.", result[2]);
+        assertEquals("abc123", result[3]);
+        assertEquals(requestFor(96, (int) ProcessHandle.current().pid(), 0), FirmwareServer.requests().get(0));
+    }
+
+    @Test
+    public void subNumberEndsTheFileName() throws Exception {
+        fetchWritten(96, 5, "2.00\nnotes\nnone\n");
+        assertEquals(true, result[0]);
+        assertEquals(requestFor(96, (int) ProcessHandle.current().pid(), 5), FirmwareServer.requests().get(0));
+    }
+
+    @Test
+    public void fileWithOneLineFails() throws Exception {
+        fetchWritten(96, 0, "1.20\n");
+        assertFalse((Boolean) result[0]);
+    }
+
+    @Test
+    public void emptyFileFails() throws Exception {
+        fetchWritten(96, 0, "");
         assertFalse((Boolean) result[0]);
     }
 
